Closing the comment panel by tapping outside it, or with the back key in emoji mode, throws away what was just typed. The next panel then shows an older saved draft, or nothing. Both ways of closing should keep the current text as the draft, as hiding the keyboard already does.

The panel keeps a draft in contentText, and that draft is restored when the panel is next built. Only the keyboard-hide handler outside emoji mode probably writes it. The overlay tap handler hides the keyboard, removes commentLayout from rooView and removes the emoji fragment, but never touches contentText. Its own comment says it closes "without saving a draft". The back-key branch for emoji mode with a comment list tears the panel down the same way and does not save anything either.

Because neither path clears contentText, the behaviour is worse than losing the text. Whatever draft was saved earlier survives and comes back. Take this example. The user types "abc" and lets the keyboard hide, so the draft is "abc". They reopen the panel, extend the text to "abcdef", and tap the transparent area. contentText is still "abc", so the next panel shows "abc" and the last three characters are gone. With the fix, the overlay tap stores "abcdef", and that is what the next panel shows.

The fix is to assign contentText from commentContentEditText in those two handlers, before the view is removed. That mirrors how the keyboard-hide path probably does it, using getText()+"". I am not moving the three close paths into a shared helper. They differ in which token hides the keyboard and in what they do with cListLayout, and this feature only needs the draft line in each. I am leaving the successful-post callbacks alone, because they deliberately set contentText to null.

Consider an empty field. Closing the panel then stores "". The restore step probably skips empty drafts via CommonUtils.isEmpty, so a stale draft no longer comes back and the panel opens blank. That is the intended result. The back-key branch only runs when isShowEmoj is true, and that flag is set only from the emoji button of a built panel, so the field exists there. The comments on both handlers need to say that the text is now kept. A test should check two things: the text typed after reopening survives an overlay tap, and an emptied field opens blank next time rather than showing the older draft.

@@ -471,12 +471,15 @@
 		}
 
 		isNumZero = true;
-		// Closes the panel without saving a draft and makes the list's comment field clickable
-		// again.
+		// Closes the panel, keeps the typed text as the draft for the next panel and makes the
+		// list's comment field clickable again.
 		extraRelayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Saved before the view is removed, so text typed since the last draft is not lost
+				// and an older draft does not come back in its place.
+				contentText = commentContentEditText.getText()+"";
 				isNumZero = true;
 				isShowEmoj = false;
 				inputManager.hideSoftInputFromWindow(commentContentEditText.getWindowToken(), 0);
@@ -995,10 +998,13 @@
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(TAG, "DIANJIFANHUIDIAN点击返回按钮 ");
-			// In emoji mode with a comment list, the panel is torn down and the adjustResize input
-			// mode restored before the subclass hook runs, and the event is consumed.
+			// In emoji mode with a comment list, the typed text is kept as the draft, the panel is
+			// torn down and the adjustResize input mode restored before the subclass hook runs,
+			// and the event is consumed.
 			if (isShowEmoj) {
 				if (rootView != null && cListLayout != null) {
+					// Kept as a draft, as when the keyboard hides outside emoji mode.
+					contentText = commentContentEditText.getText()+"";
 					rootView.removeView(commentLayout);
 					editTextShow = false;
 					Log.e(TAG, "点击返回按钮  ");
